When the next dashboard item is a show under parental control, the loaded item is flagged as locked but still carries its full summary, poster and background. A screen that wants to present a locked show discreetly has to strip those itself, and every such screen has to remember to do so. Let whoever starts the load ask for locked shows to come back without summary, poster and background, while id, title, schedule and the lock flag stay. Loads that do not ask for this must return exactly what they return today, and unlocked shows and other kinds of content are never affected.

The coroutine maps the fetched content to an item and, when that item is a DashboardShowDto2, works out whether it falls under parental control. The answer is the show's own underParentalControl flag or the presence of its channelUid among the locked channel ids. It then builds a fresh item in which that flag is the only field that can differ. Everything descriptive, including summary, poster and background, is copied as it stands.

That means the load knows a show is locked and still hands over all the material a lock screen would rather not display. Whoever receives the item can look at the flag and blank things out, but that spreads one rule over each consumer. The place that settles the flag is also the place that already rebuilds the item, so it is the cheapest point to leave those details out.

It has to be a choice and not a new default. The repository starts this load today as LoadNextContent(this, action, null) and gets an item with its details intact, and a screen may well be relying on the poster of a locked show behind its PIN prompt. So I add a concealLockedShows flag on the coroutine, keep the three-argument constructor, and have it delegate with false. The existing call compiles as before and receives the same item as before.

The flag goes before the continuation in the longer constructor, because the continuation comes last in the present one and I want to keep that convention. The two constructors differ in argument count, so the null that the repository passes for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a second LoadNextContent from the first, and invoke runs invokeSuspend on that second instance, not on the one the caller constructed. If create kept passing only the repository, the action and the continuation, the option would fall back to false on every real run and the feature would silently do nothing. So create has to hand the flag on explicitly, and I leave a comment there saying why.

Which fields to drop follows from the code around the rebuild. Just before building the item, it insists that id, title, rating, countries and genres are not null, and it makes no such demand of summary, poster or background. Those three are also the ones that actually show or describe the programme. They are probably nullable in DashboardShowDto2, and that is worth confirming against its constructor. The title must stay anyway, since a locked tile without a name is not much use, and start, channelUid and channelIcon are needed to place the show in the schedule.

I considered returning no item at all for a locked show. The repository's call is typed to accept a missing item, so it would fit, but it is a different feature: the user would see a gap where a programme exists and would have nothing to unlock. Swapping in a substitute title is another possibility, but that text belongs to the screen and its translations, not to a loading step. Blanking three fields keeps the item usable and leaves presentation to the caller.

The decision has to rest on the combined lock result, not on the locked channel list alone. A show can arrive with underParentalControl already true although its channel is not locked, and the present code respects that. Concealing only by channel would leave such a show flagged and fully described, which is the very mismatch the option is meant to remove. So the new concealDetails value is simply the option and the computed underParentalControl together.

Take a show whose own flag is false, with channelUid "ch-7", summary "A heist goes wrong" and a poster set, while the locked ids are "ch-7" and "ch-9". Today the returned item has underParentalControl true, the summary "A heist goes wrong" and the poster. With the option off it is still exactly that. With the option on, underParentalControl is true and summary, poster and background are null, while the title, the start and the channelUid "ch-7" are as before.

Now take the same show on channelUid "ch-3" with the same locked ids. The flag comes out false both today and afterwards, and concealDetails is false whatever the option says, so the summary and artwork survive. If that show had arrived with its own flag already true, the option would conceal it, because the combined result is true even though "ch-3" is not locked.

Movies, series, categories and for-me items never enter the show branch, so the option cannot reach them, and I say so in the comment above that branch. A show that already lacks a poster is no special case either, since null simply stays null. The not-null checks on id, title, rating, countries and genres remain in place and look at values I do not alter.

For the rebuild itself, three of the nineteen arguments now depend on the decision. On one very long line that would be hard to review, and swapping two neighbouring arguments would be easy to overlook, so I spread the call to one argument per line in the same order. A tiny generic helper, unlessConcealed, returns either the detail or null. It keeps the declared type of each field, so I need no assumption about whether poster and background are strings. The comments that say only underParentalControl is replaced stop being true and have to be reworded, as does the class description.

A test should pin down four cases: a locked channel with the option off, a locked channel with it on, an unlocked channel with it on, and a show flagged by itself on an unlocked channel with it on. The second should go through invoke and not call invokeSuspend directly, because only that route passes through create and would catch a dropped flag. It should also check that id, title, start and channelUid are unchanged on the concealed item. Any screen that later turns the option on needs to cope with missing artwork, which is probably already so but should be checked at that point.

@@ -3,7 +3,8 @@
  * an app-side DashboardContentItem. invokeSuspend decodes the link and asks the dashboard service
  * for the content. It then picks a mapper from the repository's DashboardContentMappers by the
  * DTO's runtime type. For show items only, it reapplies parental control using the channel
- * service's list of locked channel ids. The resulting item is what the coroutine returns; unlike
+ * service's list of locked channel ids, and if the caller asked for it, leaves the summary, poster
+ * and background out of a show that is locked. The resulting item is what the coroutine returns; unlike
  * the like and unfavorite actions, invoke hands back invokeSuspend's result.
  */
 package app.dashboard.actions;
@@ -48,16 +49,30 @@
 public final class LoadNextContent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardActionNextDto $action;
     public final DashboardRepository this$0;
+    /**
+     * Whether a show under parental control is returned without its summary, poster and background.
+     * The item keeps its other fields, so it can still be listed and unlocked.
+     */
+    public final boolean concealLockedShows;
 
+    /** Loads the next content with all details, also for shows under parental control. */
     public LoadNextContent(DashboardRepository repository, DashboardActionNextDto action, Continuation continuation) {
+        this(repository, action, false, continuation);
+    }
+
+    /** Loads the next content; see {@link #concealLockedShows} for the extra option. */
+    public LoadNextContent(DashboardRepository repository, DashboardActionNextDto action, boolean concealLockedShows, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repository;
         this.$action = action;
+        this.concealLockedShows = concealLockedShows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNextContent(this.this$0, this.$action, continuation);
+        // invoke runs the instance built here, so the option has to be handed on or it would fall
+        // back to false.
+        return new LoadNextContent(this.this$0, this.$action, this.concealLockedShows, continuation);
     }
 
     @Override
@@ -106,23 +121,54 @@
         List<String> channelUIdsUnderParentalControl = dashboardRepository2.sdk.channelService().getChannelUIdsUnderParentalControl();
         Intrinsics.checkNotNullParameter(channelUIdsUnderParentalControl, "parentallyLockedChannels");
         // Only show items get the parental check; movies, series, categories and for-me items pass
-        // through unchanged.
+        // through unchanged, whatever concealLockedShows says.
         if (contentItem instanceof DashboardShowDto2) {
             DashboardShowDto2 dashboardShowDto2 = (DashboardShowDto2) contentItem;
             // A show on a parentally locked channel counts as under parental control.
             boolean underParentalControl = dashboardShowDto2.underParentalControl || u_2.l0(channelUIdsUnderParentalControl, dashboardShowDto2.channelUid);
+            // Decided on the combined result, so a show that arrives with its flag already true is
+            // concealed just like one whose channel is in the locked list.
+            boolean concealDetails = this.concealLockedShows && underParentalControl;
             Intrinsics.checkNotNullParameter(dashboardShowDto2.id, "id");
             Intrinsics.checkNotNullParameter(dashboardShowDto2.title, "title");
             Intrinsics.checkNotNullParameter(dashboardShowDto2.rating, "rating");
             Intrinsics.checkNotNullParameter(dashboardShowDto2.countries, "countries");
             Intrinsics.checkNotNullParameter(dashboardShowDto2.genres, "genres");
-            // A new item is built rather than mutated, copying every field and replacing only
-            // underParentalControl; for example an item with the flag false whose channelUid is in
-            // the locked list comes out with it true, while a flag already true stays true.
-            contentItem = new DashboardShowDto2(dashboardShowDto2.id, dashboardShowDto2.title, dashboardShowDto2.summary, dashboardShowDto2.poster, dashboardShowDto2.background, dashboardShowDto2.year, dashboardShowDto2.duration, underParentalControl, dashboardShowDto2.ageRating, dashboardShowDto2.rating, dashboardShowDto2.countries, dashboardShowDto2.genres, dashboardShowDto2.category, dashboardShowDto2.subcategory, dashboardShowDto2.start, dashboardShowDto2.channelUid, dashboardShowDto2.channelIcon, dashboardShowDto2.seasonNumber, dashboardShowDto2.episodeNumber);
+            // A new item is built rather than mutated. underParentalControl is replaced; for example
+            // an item with the flag false whose channelUid is in the locked list comes out with it
+            // true, while a flag already true stays true. When details are concealed, summary,
+            // poster and background come out null as well. Every other field is copied.
+            contentItem = new DashboardShowDto2(
+                    dashboardShowDto2.id,
+                    dashboardShowDto2.title,
+                    unlessConcealed(dashboardShowDto2.summary, concealDetails),
+                    unlessConcealed(dashboardShowDto2.poster, concealDetails),
+                    unlessConcealed(dashboardShowDto2.background, concealDetails),
+                    dashboardShowDto2.year,
+                    dashboardShowDto2.duration,
+                    underParentalControl,
+                    dashboardShowDto2.ageRating,
+                    dashboardShowDto2.rating,
+                    dashboardShowDto2.countries,
+                    dashboardShowDto2.genres,
+                    dashboardShowDto2.category,
+                    dashboardShowDto2.subcategory,
+                    dashboardShowDto2.start,
+                    dashboardShowDto2.channelUid,
+                    dashboardShowDto2.channelIcon,
+                    dashboardShowDto2.seasonNumber,
+                    dashboardShowDto2.episodeNumber);
         }
         // The cast fails with ClassCastException if a mapper returns an item that is not a
         // DashboardContentItem.
         return contentItem;
     }
+
+    /**
+     * Returns the given detail of a show, or null if the details of that show are concealed. Only
+     * meant for fields that may be missing from a show anyway.
+     */
+    private static <T> T unlessConcealed(T detail, boolean concealed) {
+        return concealed ? null : detail;
+    }
 }
